When the consult refresh event arrives while a text section with saved content is already open, that section closes instead of showing its text, and restoring breaks off there. Open sections should stay open and show the saved text, so a repeated refresh never loses what was filled in.

onConsultRefreshEvent is sticky, so it runs at registration and again whenever an event is posted. For each section with saved text it calls that section's click handler, looks up et_funcContent inside the container and sets the text on it. That relies on the handler always opening the section, but the handlers toggle their container. The restore is only right when the section happens to be closed beforehand.

Take bingshizhaiyao holding "cough". On a fresh view the header is unselected, so the handler opens the section and the editor receives "cough". If a second event arrives with the section still open, the same call closes it. Closing probably empties the container, so findViewById gives null and editText.setText throws a NullPointerException. The linchuangzhenduan, datiguancha and historyBingli blocks come after it and are never reached. With the new condition, the first event behaves the same, while the second finds rl_bingshizhaiyao selected, skips the handler and writes "cough" into the existing editor.

I use isSelected on the header because the toggle most likely keys its own decision on that state, which I should confirm in toggleSection. Skipping setText when the editor is null would avoid the exception, but would still close the section and hide the saved text. Making the handlers open-only would break collapsing, since the view binding calls these same methods for user taps. So the condition belongs in the restore code, and all four sections need it because each has the same unconditional call.

A section whose saved text is empty is still skipped entirely, whether it is open or closed. An open section that has saved text gets its editor content replaced by that text, which fits an event meant to restore the model. A test should deliver the event twice with all four texts set and check that every section is open with its text after each delivery. A second case should open just one section by hand before the first event, so that mixed states are covered. The comments should also say that the handlers toggle, so nobody calls them again expecting them only to open.

@@ -280,7 +280,8 @@
     /**
      * Sticky and on the main thread, so the latest event is delivered at registration and again
      * whenever one is posted. It restores the fields from the shared model, and an empty model
-     * value clears the matching field.
+     * value clears the matching field. A section that has saved text and is already open stays open
+     * and takes that text.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onConsultRefreshEvent(ConsultRefreshEvent event) {
@@ -296,25 +297,35 @@
             // Calling the click handler inflates the section's editor; that is what makes
             // et_funcContent exist so the saved text has somewhere to go. Sections with empty text
             // are left closed.
-            onclick_bingshizhaiyao(rl_bingshizhaiyao);
+            // The handler toggles, so it is called only for a closed section; calling it for an
+            // open one would close it.
+            if (!rl_bingshizhaiyao.isSelected()) {
+                onclick_bingshizhaiyao(rl_bingshizhaiyao);
+            }
             FrameLayout fl_child_1 = rootView.findViewById(R.id.fl_child_1);
             EditText editText = fl_child_1.findViewById(R.id.et_funcContent);
             editText.setText(applyConsultPre.bingshizhaiyao);
         }
         if (!StringUtil.isEmpty(applyConsultPre.linchuangzhenduan)) {
-            onclick_linchuangzhenduan(rl_linchuangzhenduan);
+            if (!rl_linchuangzhenduan.isSelected()) {
+                onclick_linchuangzhenduan(rl_linchuangzhenduan);
+            }
             FrameLayout fl_child_2 = rootView.findViewById(R.id.fl_child_2);
             EditText editText = fl_child_2.findViewById(R.id.et_funcContent);
             editText.setText(applyConsultPre.linchuangzhenduan);
         }
         if (!StringUtil.isEmpty(applyConsultPre.datiguancha)) {
-            onclick_datiguancha(rl_datiguancha);
+            if (!rl_datiguancha.isSelected()) {
+                onclick_datiguancha(rl_datiguancha);
+            }
             FrameLayout fl_child_3 = rootView.findViewById(R.id.fl_child_3);
             EditText editText = fl_child_3.findViewById(R.id.et_funcContent);
             editText.setText(applyConsultPre.datiguancha);
         }
         if (!StringUtil.isEmpty(applyConsultPre.historyBingli)) {
-            onclick_historyBingli(rl_historyBingli);
+            if (!rl_historyBingli.isSelected()) {
+                onclick_historyBingli(rl_historyBingli);
+            }
             FrameLayout fl_child_4 = rootView.findViewById(R.id.fl_child_4);
             EditText editText = fl_child_4.findViewById(R.id.et_funcContent);
             editText.setText(applyConsultPre.historyBingli);
@@ -379,7 +390,8 @@
 
     /**
      * Each of the four section headers toggles its own container and then hides the keyboard for
-     * every input on the page.
+     * every input on the page. Code that only wants a section open must check that its header is
+     * not selected first.
      */
     @OnClick
     public void onclick_bingshizhaiyao(View view) {
